The editing tests can only ever open the document as ann, because the user name passed to DocumentActivity is fixed inside the shared fixture. That means we only check ownership and authorship from one side. Nothing shows that bob is refused on ann's square while he can delete his own note, or that free text and ink are stamped with whoever opened the file rather than with a fixed name. I want the fixture to open the file as any user, with ann staying the default so existing tests are unchanged. I also want cases run as bob that pin down both behaviours.

Today open() builds the two-page fixture and starts DocumentActivity with an intent whose "userName" extra is the literal "ann". Every test goes through that one path. The fixture itself has annotations by two authors: the square is ann's and the note is bob's. So the ownership rule can tell them apart, but the suite only ever sits on ann's side of it. The header comment says as much: the activity is opened "as user ann", and nothing can change that without editing the fixture.

This gap matters for two kinds of check. The first is the permission check on annotation edits. The existing annotation test shows that ann is refused on bob's note with NO_LIMIT_EDIT_ANNOT and may delete her own square. But a viewer that simply refused every annotation not written by "ann" would pass that test just as well as one that compares against the opening user. The second is authorship of new markup. The free text test asserts "hello ann" and the handwriting test asserts the ink's T entry is "ann". Both would also pass if the viewer stamped a constant instead of the name it was given.

So the option I want is the user the fixture opens as. I will give open a String parameter and pass it straight into the intent extra. The zero-argument open() stays and delegates with "ann", so every existing test keeps calling open() and gets exactly what it gets now. Keeping the old signature also keeps the header comment's promise that every test calls open() first mostly true; I will adjust that comment to mention open(String) as the other entry point, so it does not claim ann is the only user.

I also considered keeping a mutable field for the user name, set by a test before it calls open(). pageIndex already works that way. But pageIndex is shared with at() and saved() and has to change mid-test, while the user only matters at the moment the activity is built. A field would also be easy to forget to reset, and backWithChangesPrompts calls open() in a loop. A parameter keeps the choice visible at the call site and scoped to the one intent it affects.

The fixture javadoc needs to stay accurate too. It currently reads "square by ann (user) at 100,600, note by bob at 300,300", where "(user)" means the opening user is ann. With two overloads I will describe the layout on both. One says the default opens as ann and the other opens as the given user, so the parenthetical no longer implies something the parameter can change.

With the option in place I can add three cases, each aimed at one of the gaps. The first opens as bob, writes free text "hi" through the same freeText helper, saves, and expects the saved FreeText to read "hi bob" in the same contents-plus-title form the first test uses. It also asserts the save_success toast first, so a failed save cannot pass by accident. Under the present lines this test cannot even be written. Under the new ones, if the viewer hard-coded the author it would produce "hi ann" and fail.

The second opens as bob, enters handwriting mode, draws one stroke with the default pen, saves, and expects the Ink's T to be "bob". I keep it deliberately small. Undo, redo, clear and the pen settings are already covered for ann, and repeating them here would only test the same code twice. Only the author changes with the user, so only the author is asserted. I leave colour out because this test does not touch the settings popup, and the default colour is not something the file pins down anywhere.

The third is the mirror of the ownership part of the annotation test. As bob, a delete through the long-press menu on ann's square at 150,650 must show NO_LIMIT_EDIT_ANNOT. A delete on bob's own note at 320,320 must go through. After saving, the Square must still be in the file and the Text must be gone. For input "bob" at 150,650, the present code has no way to produce the refusal, since the intent always says ann. The new code should refuse and keep the square. At 320,320 the present suite sees a refusal, because ann is not bob. The new case expects the note to be removed.

There is one ordering subtlety. toast() returns the latest toast, so the refusal assertion has to come directly after the refused delete and before anything else that could show a toast, such as the save. I keep that order, matching the existing test. Because each test gets a fresh Robolectric environment, there is no stale toast from an earlier test. If the refusal showed nothing, toast() would probably be null and the assertion would fail, which is what I want.

Because the new delete test never drags the square, its centre stays at 150,650, unlike in the existing test, where ann drags it to 250,550 before deleting. The presses use the points the fixture comments name for the two annotations. The pages are not zoomed or scrolled and pageIndex stays at its default of 0, so at() maps them the same way the first part of the existing test does.

Nothing else in the file has to change. freeText, menu, more, saved and info already take everything they need from the shared state that open sets. backWithChangesPrompts and penLayerStrokesAreSaved keep calling open() and so still run as ann. The pen-layer test sets Build.MANUFACTURER before opening, and that is independent of the user. No existing assertion is relaxed. The only behaviour change is that the fixture can now be asked to open as someone other than ann, and the three new tests use that to pin down who is refused and whose name is stamped.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page A4 PDF with PDFBox, opens it in DocumentActivity under Robolectric as user
- * ann, drives the editing UI with clicks, synthetic touches and main-looper idling, and then
- * reloads the saved file with PDFBox to check what was written. The helpers share state: open()
- * sets activity, viewer and pages, and every test calls it first. pageIndex chooses the page that
+ * ann, or as the user passed to open(String), drives the editing UI with clicks, synthetic
+ * touches and main-looper idling, and then reloads the saved file with PDFBox to check what was
+ * written. The helpers share state: open() and open(String) set activity, viewer and pages, and
+ * every test calls one of them first. pageIndex chooses the page that
  * at() maps coordinates on and that saved() reads back. The UI timing depends on idle() advancing
  * the paused main looper's clock, so the waits after presses and clicks give posted work and
  * long-press timers their chance to run.
@@ -56,8 +57,13 @@
     private int pageIndex;
     private SPView pages;
 
-    /** A4 page: square by ann (user) at 100,600, note by bob at 300,300. */
+    /** A4 page: square by ann at 100,600, note by bob at 300,300, opened as ann. */
     private void open() throws Exception {
+        open("ann");
+    }
+
+    /** A4 page: square by ann at 100,600, note by bob at 300,300, opened as the given user. */
+    private void open(String user) throws Exception {
         // Creates the storage directory so doc.save(file) below has somewhere to write.
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
@@ -82,7 +88,7 @@
         // Grants these permissions before the activity is built, so they are already held when it
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, DocumentActivity.class).putExtra("userName", "ann");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, DocumentActivity.class).putExtra("userName", user);
         // setup() runs the activity through create, start and resume, and idle(1000) then lets the
         // work it posted run before the views are looked up.
         activity = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
@@ -214,6 +220,19 @@
     }
 
     /**
+     * Opened as bob, new free text must be stamped with bob's name rather than a fixed one.
+     */
+    @Test
+    public void freeTextCarriesTheOpeningUsersName() throws Exception {
+        open("bob");
+        freeText("hi");
+        more(R.id.doc_save_layout);
+        assertEquals(activity.getString(R.string.save_success), toast());
+        PDAnnotation text = saved("FreeText");
+        assertEquals("hi bob", text.getContents() + " " + info(text, COSName.T));
+    }
+
+    /**
      * Two strokes, then undo leaves one and redo restores two, and clear leaves nothing to save.
      * The pen settings then pick size progress 9 and the second swatch, and one saved stroke must
      * come back as ink by ann in red.
@@ -257,6 +276,20 @@
     }
 
     /**
+     * Opened as bob, a saved pen stroke must come back as ink whose title is bob.
+     */
+    @Test
+    public void handwritingCarriesTheOpeningUsersName() throws Exception {
+        open("bob");
+        click(R.id.tv_handwrite);
+        PDFHandWriteView pen = Views.find(viewer, PDFHandWriteView.class);
+        touch(pen, 0, 60, 60, 120, 90, 150, 100);
+        click(R.id.save);
+        PDAnnotation ink = saved("Ink");
+        assertEquals("bob", info(ink, COSName.T));
+    }
+
+    /**
      * Long-presses to bring up the annotation menu, then clicks every row whose adapter item is
      * the same object as item.
      */
@@ -311,6 +344,22 @@
         more(R.id.doc_save_layout);
         assertNull(saved("Square"));
         assertNotNull(saved("Text"));
+    }
+
+    /**
+     * Opened as bob, the ownership check turns around: ann's square, still centred at 150,650,
+     * must be refused with the no-edit toast and survive the save, while bob's own note at
+     * 320,320 is deleted and missing after it.
+     */
+    @Test
+    public void annotationMenuDeletesOwnOnlyForOtherUser() throws Exception {
+        open("bob");
+        menu(150, 650, SPStringConstant.DELETE);
+        assertEquals(SPStringConstant.NO_LIMIT_EDIT_ANNOT, toast());
+        menu(320, 320, SPStringConstant.DELETE);
+        more(R.id.doc_save_layout);
+        assertNotNull(saved("Square"));
+        assertNull(saved("Text"));
     }
 
     /**
